Calling setExpand with the state the item is already in replays the whole animation. A collapsed item flashes its content and a spinning arrow, and an expanded item slides its text in again. Repeating the current state should cause no visible motion.

Today setExpand stores isExpand in expanded and always calls animateExpand. That method starts the arrow's RotateAnimation at 0 or 180 degrees, makes the content VISIBLE, and slides it between its resting place and one own height above. Take an item that is already collapsed, with the arrow resting at 360 and the content GONE. setExpand(false) makes the content visible, slides it up out of view and hides it again. Meanwhile the arrow jumps to 180 and turns back to 360. Take an item that is already expanded. setExpand(true) snaps the arrow back to 0, spins it to 180, and slides the visible text in again from above. The javadoc even records the replay as intended, but nothing a caller wants is served by it.

I want the no-op case to leave the view alone rather than change animateExpand. animateExpand is static and has no idea of the previous state, and the tap handler always flips the flag, so it never repeats a state. The check therefore belongs in setExpand. When isExpand equals expanded, I return early. Before returning I put the content into the end state the animation would have left: VISIBLE for true, GONE for false. This matters for a fresh item, where expanded starts false but the layout decides the content's initial visibility. Today setExpand(false) on such an item ends with GONE too, so the outcome stays the same and only the motion goes. If the content still has an animation attached, for example a slide queued before the first draw or one still running, I leave it alone so that it finishes and its own listener settles the visibility.

Callers set up items with setExpand(true) on an item whose flag is still false. That call differs from the current state, so it animates exactly as before. The javadoc on setExpand and the header comment both say every call animates, and both need correcting.

A test should pin two things. A fresh item given setExpand(false) has its content GONE at once and no animation on the arrow. A second setExpand(true) after an expand leaves the arrow's animation as the first one and keeps the content VISIBLE.

@@ -1,7 +1,9 @@
 /*
  * Shows a title row over a text block that slides open or shut, and turns an arrow, when the view
- * with id linearLayout is tapped. A tap flips the expanded flag and setExpand sets it. Both then
- * pass the flag, the arrow and the content view to the static animateExpand. That method turns the
+ * with id linearLayout is tapped. A tap flips the expanded flag and setExpand sets it. A tap, or a
+ * setExpand call that changes the flag, then passes the flag, the arrow and the content view to the
+ * static animateExpand; setExpand with the current value only settles the content without motion.
+ * That method turns the
  * arrow half a turn and slides the content in from one own height above or back out. It sets the
  * content to GONE only once a closing slide ends.
  */
@@ -74,10 +76,17 @@
     }
 
     /**
-     * Animates even when isExpand equals the current state, so setting the same value again
-     * replays the slide.
+     * Animates only when isExpand differs from the current state. Setting the same value again
+     * leaves a pending or running slide alone, or otherwise puts the content straight into its
+     * end state without turning the arrow.
      */
     public void setExpand(boolean isExpand) {
+        if (isExpand == expanded) {
+            if (contentView.getAnimation() == null) {
+                contentView.setVisibility(isExpand ? View.VISIBLE : View.GONE);
+            }
+            return;
+        }
         expanded = isExpand;
         animateExpand(expanded, arrowView, contentView);
     }
